Mission preview icons are framed badly. The box passed to the projection is exactly the extent of the mission's points, so the geofence and waypoint lines sit right on the bitmap edge and lose half their stroke width. When every point shares one latitude or one longitude, for example two waypoints due east of each other, the box has no height or no width. A mission with no points at all hands over an inverted box. Every mission should get a preview framed with a small border and a sensible minimum size, whatever its shape.

Today generateIcon first feeds every longitude into a LatLngAverager. It then walks the waypoints, the transect region and the geofence in three loops that are almost identical, and tracks minLat, maxLat, minLng and maxLng. Those four values go straight into mapCanvasProjection.updateLatLngBounds(maxLat, maxLng, minLat, minLng). Nothing sits between the raw extent and the projection, so the icon is exactly as large as the outermost points.

That has three consequences. First, the outermost points land on the bitmap edge. The geofence, activated and unactivated waypoint paints all use a stroke width of 4, and the transect line paint uses 2. A line running along the top row of pixels is therefore drawn half outside the bitmap, and a preview with its outline cut off looks broken.

Second, and worse, the extent can collapse to nothing. Two waypoints on the same latitude give minLat equal to maxLat. A geofence drawn as a north–south pair of points gives minLng equal to maxLng. A mission with a single point collapses on both axes. The projection is then asked to fit a box with zero height or width into 256 pixels. That is probably a division by zero inside the projection, which would turn every drawn coordinate into an infinity or NaN, and the route vanishes from its own preview.

Third, the existing comment already admits that an empty mission leaves the start values in place, with min above max. The projection is then fitted to a box from 1e7 down to -1e7, turned inside out. Nothing is drawn in that case, so the harm is small, but feeding the projection a box that cannot be real is exactly the kind of thing that breaks quietly later.

My fix is to turn the gathered extent into a framed box before it reaches updateLatLngBounds, and to do all of that in degrees. An inverted box, which only happens when all three lists are empty, becomes a box centred on latitude and longitude 0. Each span is then raised to at least ICON_MIN_SPAN_DEGREES. Each half span is grown to the span times 0.5 plus ICON_MARGIN_FRACTION, so each side gains that fraction of the span as empty border. Finally the latitude range is kept within plus or minus ICON_MAX_ABS_LATITUDE.

The code offers another route: insetting the projection in pixels through the MapCanvasProjection constructor, which already takes four leading zeros before the width and height. I don't rely on that. Those arguments are probably offsets or padding, but I would be guessing at their meaning, and a pixel inset still does nothing for a zero-span box. Padding in degrees only depends on updateLatLngBounds receiving max values before min values, which the present call already shows. It also handles the degenerate and empty cases in the same place.

While I am there, the three copies of the four-way min/max comparison become a single helper, includeInIconBounds, which grows a four-element array. Index constants name the positions. Each loop shrinks to fetching the point and calling the helper with the latitude as stored and the longitude passed through latLngAverager.rollAround, as now. The averager loops before them stay untouched, so rollAround still sees the full set of longitudes. The final clean-up lives in fitIconBounds. Both helpers are static and touch no Android classes.

For the constants, a margin of 0.08 per side means the content fills 1/1.16 of each axis, roughly 86 percent. That is enough to clear a 4-pixel stroke on a 256-pixel icon without making small missions look lost. The minimum span of 0.0005 degrees is about fifty metres of latitude. It is small enough that a real survey area is never shrunk or distorted by it, and large enough to give a line along one parallel a sensible strip to sit in.

The latitude limit matters because drawing goes through Mercator. The transect code already converts with unitMercatorY and latitudeFromUnitMercatorY, and padding a box near a pole could push it past where that projection is defined. I cap the half span at ICON_MAX_ABS_LATITUDE. I then slide the centre so the whole box fits inside the limit, rather than clipping one edge, which keeps the box's height intact. Missions that far north or south are unlikely for this app, but the box still comes out well formed. Longitudes are not clamped. They are already rolled relative to the average longitude and may probably stray past 180 legitimately, and the projection is handed averageLongitude as its reference for every shape anyway.

Take two waypoints at (50.0, 8.0) and (50.0, 8.01), assuming rollAround leaves both longitudes as they are, which it probably does with an average near 8.005. Today updateLatLngBounds receives 50.0, 8.01, 50.0, 8.0, a box with no height. With the new lines the latitude span becomes 0.0005 and its half span 0.0005 × 0.58 = 0.00029. The box then runs from 49.99971 to 50.00029. The longitude span of 0.01 gets a half span of 0.0058 around 8.005, which gives 7.9992 to 8.0108. The route sits as a horizontal line through the middle with 0.0008 degrees of border at either end.

For a mission with no waypoints, no region and no geofence, the old call receives -1e7, -1e7, 1e7, 1e7. The new one receives a box of plus and minus 0.00029 around 0,0. The scratch array size, the drawing steps and their conditions are unchanged. Nothing is drawn either way, and icon is still a 256 by 256 ARGB bitmap, so callers that hand mission.icon to setIcon get what they got before. A mission that already has a healthy extent simply shrinks a little within the frame.

I am deliberately not making the box square or equalising metres per pixel on both axes. Whether updateLatLngBounds keeps the aspect ratio is the projection's business, and it probably already decides that. Forcing it here would change how every existing preview looks, for a reason unrelated to clipping or degenerate boxes. The header comment and the comment above the projection both describe the fitting, so they gain a mention of the margin and the padded box. The old note about min staying above max no longer holds, so it goes.

A test should pin down the new behaviour of the framing: an empty input becomes a finite box around 0,0; a one-latitude input such as the example gives exactly the figures above; a box whose span already exceeds the minimum is padded by 0.08 of its span on each side; and an input near 89 degrees ends with its maximum latitude at no more than 85 and its height preserved. Because the helpers use no Android types, such a test can run on a plain JVM once they are reachable from the test package.

@@ -1,8 +1,9 @@
 /*
  * Represents one saved mission (its file contents, a name, a sort timestamp and a preview bitmap),
  * renders its preview, and loads or unloads it through the app's undo stacks. generateIcon fits
- * waypoints, the transect region and the geofence into a 256-pixel square bitmap, and lays a grid
- * of parallel transect lines clipped to the region. applyUndoable reports whether the next actions
+ * waypoints, the transect region and the geofence into a 256-pixel square bitmap, leaving a margin
+ * round them and widening any box too narrow to frame, and lays a grid of parallel transect lines
+ * clipped to the region. applyUndoable reports whether the next actions
  * to be undone on the waypoint/transect stack and the geofence stack are this mission's own load
  * actions. applyOrUndoApply uses that answer to either undo those loads or push new ones, so
  * repeated calls toggle the mission on and off.
@@ -41,6 +42,26 @@
     public String name;
     public long timestamp; //Used to order missions by time
 
+    /**
+     * Share of the mission's extent left empty on each side of the icon, so the shapes and the
+     * width of their strokes are not cut off at the bitmap edge.
+     */
+    private static final double ICON_MARGIN_FRACTION = 0.08;
+    /**
+     * Smallest latitude or longitude span, in degrees, that the icon covers. Points that all share
+     * one latitude or one longitude would otherwise give a box with no height or no width.
+     */
+    private static final double ICON_MIN_SPAN_DEGREES = 0.0005;
+    /**
+     * The framed box is kept between these latitudes, where the Mercator projection is defined.
+     */
+    private static final double ICON_MAX_ABS_LATITUDE = 85.0;
+    // Positions within the bounds array filled by includeInIconBounds and fitIconBounds
+    private static final int MIN_LAT = 0;
+    private static final int MAX_LAT = 1;
+    private static final int MIN_LNG = 2;
+    private static final int MAX_LNG = 3;
+
     public void generateIcon()
     {
         // Longitudes from all three lists go into the averager before any bounds are taken, so
@@ -58,84 +79,35 @@
         {
             latLngAverager.addLongitude(missionInfoSavedInFile.geofence.get(i).longitude);
         }
-        // These start values lie outside any real coordinate, so the first point replaces them. If
-        // all three lists are empty they stay as set, leaving min above max.
-        double minLat = 1e7;
-        double maxLat = -1e7;
-        double minLng = 1e7;
-        double maxLng = -1e7;
+        // The bounds start inverted, so the first point replaces them. Longitudes pass through
+        // rollAround before they are compared; latitudes are compared as stored.
+        double[] bounds = {1e7, -1e7, 1e7, -1e7}; //minLat, maxLat, minLng, maxLng
         for(int i=0;i<missionInfoSavedInFile.missionWaypoints.size();i++)
         {
-            // Longitudes pass through rollAround before the comparison; latitudes are compared as
-            // stored.
-            double lng = latLngAverager.rollAround(missionInfoSavedInFile.missionWaypoints.get(i).longitude);
-            double lat = missionInfoSavedInFile.missionWaypoints.get(i).latitude;
-            if(lng < minLng)
-            {
-                minLng = lng;
-            }
-            if(lng > maxLng)
-            {
-                maxLng = lng;
-            }
-            if(lat < minLat)
-            {
-                minLat = lat;
-            }
-            if(lat > maxLat)
-            {
-                maxLat = lat;
-            }
+            final MissionWaypoint mw = missionInfoSavedInFile.missionWaypoints.get(i);
+            includeInIconBounds(bounds, mw.latitude, latLngAverager.rollAround(mw.longitude));
         }
         for(int i=0;i<missionInfoSavedInFile.transectRegion.size();i++)
         {
-            double lng = latLngAverager.rollAround(missionInfoSavedInFile.transectRegion.get(i).longitude);
-            double lat = missionInfoSavedInFile.transectRegion.get(i).latitude;
-            if(lng < minLng)
-            {
-                minLng = lng;
-            }
-            if(lng > maxLng)
-            {
-                maxLng = lng;
-            }
-            if(lat < minLat)
-            {
-                minLat = lat;
-            }
-            if(lat > maxLat)
-            {
-                maxLat = lat;
-            }
+            final LatLng latLng = missionInfoSavedInFile.transectRegion.get(i);
+            includeInIconBounds(bounds, latLng.latitude, latLngAverager.rollAround(latLng.longitude));
         }
         for(int i=0;i<missionInfoSavedInFile.geofence.size();i++)
         {
-            double lng = latLngAverager.rollAround(missionInfoSavedInFile.geofence.get(i).longitude);
-            double lat = missionInfoSavedInFile.geofence.get(i).latitude;
-            if(lng < minLng)
-            {
-                minLng = lng;
-            }
-            if(lng > maxLng)
-            {
-                maxLng = lng;
-            }
-            if(lat < minLat)
-            {
-                minLat = lat;
-            }
-            if(lat > maxLat)
-            {
-                maxLat = lat;
-            }
-        }
+            final LatLng latLng = missionInfoSavedInFile.geofence.get(i);
+            includeInIconBounds(bounds, latLng.latitude, latLngAverager.rollAround(latLng.longitude));
+        }
+        // An empty mission, a single point, or points along one parallel or meridian would leave a
+        // box with no size, and shapes on its edge would lose half their stroke width, so the box
+        // is widened and padded before the projection uses it.
+        fitIconBounds(bounds);
         int w = 256;
 
         icon = Bitmap.createBitmap(w, w, Bitmap.Config.ARGB_8888);
-        // The projection spans the whole bitmap; updateLatLngBounds then fits it to the box found
-        // above, with the max values given before the min values.
+        // The projection spans the whole bitmap; updateLatLngBounds then fits it to the padded box
+        // found above, with the max values given before the min values.
         MapCanvasProjection mapCanvasProjection = new MapCanvasProjection(0, 0, 0, 0, icon.getWidth(), icon.getHeight());
-        mapCanvasProjection.updateLatLngBounds(maxLat, maxLng, minLat, minLng);
+        mapCanvasProjection.updateLatLngBounds(bounds[MAX_LAT], bounds[MAX_LNG], bounds[MIN_LAT], bounds[MIN_LNG]);
         Canvas canvas = new Canvas(icon);
         // One scratch array serves every later drawing step. Waypoint lines need 4 floats per
         // segment, so (n-1)*4, and the closed geofence needs 4 per vertex. For example, 5
@@ -391,6 +363,60 @@
     }
 
     /**
+     * Grows bounds, held as minLat, maxLat, minLng, maxLng, so that it contains the given point.
+     */
+    private static void includeInIconBounds(double[] bounds, double lat, double lng)
+    {
+        if(lng < bounds[MIN_LNG])
+        {
+            bounds[MIN_LNG] = lng;
+        }
+        if(lng > bounds[MAX_LNG])
+        {
+            bounds[MAX_LNG] = lng;
+        }
+        if(lat < bounds[MIN_LAT])
+        {
+            bounds[MIN_LAT] = lat;
+        }
+        if(lat > bounds[MAX_LAT])
+        {
+            bounds[MAX_LAT] = lat;
+        }
+    }
+
+    /**
+     * Turns the box gathered by includeInIconBounds into the one the icon shows. A box that is
+     * still inverted, because the mission holds no points, is centred on latitude and longitude 0.
+     * Each span is raised to at least ICON_MIN_SPAN_DEGREES and then padded by
+     * ICON_MARGIN_FRACTION of itself on both sides, and the latitudes are kept within
+     * ICON_MAX_ABS_LATITUDE by moving the box rather than cutting it.
+     */
+    private static void fitIconBounds(double[] bounds)
+    {
+        if(bounds[MIN_LAT] > bounds[MAX_LAT] || bounds[MIN_LNG] > bounds[MAX_LNG])
+        {
+            //No points were added, so there is nothing to frame
+            bounds[MIN_LAT] = 0;
+            bounds[MAX_LAT] = 0;
+            bounds[MIN_LNG] = 0;
+            bounds[MAX_LNG] = 0;
+        }
+        double latSpan = Math.max(bounds[MAX_LAT] - bounds[MIN_LAT], ICON_MIN_SPAN_DEGREES);
+        double lngSpan = Math.max(bounds[MAX_LNG] - bounds[MIN_LNG], ICON_MIN_SPAN_DEGREES);
+        double latCentre = (bounds[MIN_LAT] + bounds[MAX_LAT])*0.5;
+        double lngCentre = (bounds[MIN_LNG] + bounds[MAX_LNG])*0.5;
+        double latHalfSpan = Math.min(latSpan*(0.5 + ICON_MARGIN_FRACTION), ICON_MAX_ABS_LATITUDE);
+        double lngHalfSpan = lngSpan*(0.5 + ICON_MARGIN_FRACTION);
+        //Slide the box back inside the usable latitudes instead of clipping it, so it keeps its height
+        latCentre = Math.max(-ICON_MAX_ABS_LATITUDE + latHalfSpan, Math.min(ICON_MAX_ABS_LATITUDE - latHalfSpan, latCentre));
+        bounds[MIN_LAT] = latCentre - latHalfSpan;
+        bounds[MAX_LAT] = latCentre + latHalfSpan;
+        bounds[MIN_LNG] = lngCentre - lngHalfSpan;
+        bounds[MAX_LNG] = lngCentre + lngHalfSpan;
+    }
+
+    /**
      * The paints are static, so every Mission shares the same instances when drawing icons.
      */
     private static final Paint geofencePaint;
